When the post-denial suggestion dialog comes out wrong, nothing records why. A subtitle format failure is swallowed silently, and permissions with no known group (or a null array) leave an empty dialog without a trace. Each fallback should leave a log warning saying what went wrong.

makePermissionSuggestDialog has three quiet fallbacks. If String.format throws on the support_permission_request string, the empty catch keeps title as the raw format text, placeholders and all, and no one learns why. If every permission maps to type 0, types stays empty, so items stays null and setMessage gets null. The format call still runs, with an empty group text. If permissions is null, the whole block is skipped, and the subtitle is "" with no items. In all three cases the user sees a broken or empty dialog, and logcat shows nothing that points to the cause.

These are the places where this builder turns bad input into a degraded dialog, so the warnings belong there and not in PermissionHelper. The caller only gets a Dialog back and cannot tell it apart from a good one. I use android.util.Log.w with a class TAG constant, which is the usual platform way. Throwing instead would change behaviour for callers that pass such input today, so I don't. The request dialog has the same type-0 filtering. I keep this change to the suggestion dialog, because that is the only path with a swallowed exception and a null-input branch.

The catch gets a warning that carries the exception together with appName and the joined group text, since those are the inputs to the format. The type check gets an else branch that logs Arrays.toString(permissions). That is safe because this branch only runs when permissions is non-null. The null-permissions case gets its own warning in an else on the outer if. Nothing else changes: title, items, the button titles and the onEvent call all stay as they are. The existing comment about the fallback remains accurate.

For example, if permissions holds one entry that getPermissionType maps to 0, the current code returns a dialog with no items and logs nothing. With the new lines it returns the same dialog and logs that no known permission group was found for that array. A call with permissions == null still yields an empty subtitle and null items, but now also logs a warning. A test should check that the returned dialog is unchanged in each of these cases.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DefaultPermissionDialogBuilder extends PermissionDialogBuilder {
+    private static final String TAG = "DefaultPermDialog";
+
     @Override
     public Dialog makePermissionRequestDialog(Context context, @NonNull String[] permissions, DialogInterface.OnClickListener clickListener) {
         PermissionRequestDialog resultDialog = new PermissionRequestDialog(context);
@@ -90,6 +94,8 @@
             try {
                 title = String.format(format, appName, typeText.toString(), appName);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to format suggest dialog subtitle, appName=" + appName
+                        + ", groups=" + typeText, e);
             }
 
             if (types.size() > 0) {
@@ -97,7 +103,12 @@
                 for (int i = 0; i < types.size(); i++) {
                     items[i] = PermissionManifest.getPermissionSuggestItem(context, types.get(i));
                 }
+            } else {
+                Log.w(TAG, "No known permission group for " + Arrays.toString(permissions)
+                        + ", suggest dialog has no items");
             }
+        } else {
+            Log.w(TAG, "makePermissionSuggestDialog called with null permissions");
         }
 
         resultDialog.setClickListener(listener)
